The IT search contexts only carry their Java constant names, such as HealthPersonalCare or PCHardware, which are neither what Italian storefront users see nor what appears in the department text we collect from that marketplace. Reports have nothing readable to show, and incoming Italian department names cannot be matched to a context without each caller keeping its own translation table. Each IT context should know its Italian storefront department label, and a label should be resolvable back to its context. The lookup should tolerate case and surrounding spaces and give nothing for unknown text.

Today the enum is a bare list of constants. Each constant converts to a SearchContext through SearchContext.valueOf(name()), reports no WebSearch, and answers the specialisation and sales-estimate exclusion questions. The only text a constant offers is its Java name. That suits code but not people. Nothing in the enum says that Tools is "Fai da te" on the Italian storefront or that Grocery is "Alimentari e cura della casa".

The gap shows in both directions. Going out, anything that displays an IT context has only names like HealthPersonalCare or MP3Downloads to show. Coming in, department text scraped or exported from the Italian marketplace is in Italian, and there is no way in this type to turn "Elettronica" into Electronics. Every caller that needs that mapping has to write its own, and those copies drift apart. The mapping belongs next to the constants because it is a fact about the IT marketplace, which is exactly what this enum models.

I attach the label to each constant through a constructor argument stored in a final field. Keeping the label in the constant's declaration means adding a new IT context forces the author to supply its label; the compiler refuses a constant without one. A separate switch or static map would let a new constant slip in unlabelled. The enum already uses a switch in isExcludedFromSalesEstimates, but that switch has a natural default of false, while a label has no sensible default.

I considered overriding toString to return the label. I reject that, because name() drives getSearchContext and toString may well be used in logs or serialised forms that other code or stored data rests on. Changing what toString returns is a visible behaviour change that nobody asked for. A separate accessor leaves every current behaviour untouched. I name it getStorefrontLabel rather than a plain getLabel. CategoryReference or its other implementations may already declare or later want a getLabel with different meaning, and I do not want this enum to accidentally implement or clash with it.

For the reverse direction I add a static resolver beside selectNearestEquivalent. It walks values() and compares with equalsIgnoreCase after trimming the input. Storefront text often arrives with varied capitalisation, for example "ELETTRONICA" in a header or "Casa e Cucina" with a capital C, and with stray whitespace from scraping. Trimming and ignoring case covers those cases without guessing further. I do not strip accents or normalise punctuation. None of the labels I choose depend on accented characters, and fuzzier matching would risk false hits.

The lookup returns null for a null argument and for any label that matches no constant. That mirrors selectNearestEquivalent, which also answers null for null. It also fits how getWebSearch answers a missing equivalent: by returning a value rather than throwing, unlike getSearchContext, whose valueOf throws. Callers processing a batch of department strings can then skip unknown ones without catching exceptions. A linear scan over thirty-one constants is fine; there is no need for a static map and the initialisation-order care that a map inside an enum needs.

The labels themselves must be unique, otherwise the reverse lookup would silently return whichever constant comes first. I pick one label per constant and check that no two coincide, even ignoring case. Kindle Store and Software keep their English form because the Italian storefront uses those words too. Kitchen becomes "Casa e cucina" and Garden "Giardino e giardinaggio", which are distinct. Books is "Libri" and ForeignBooks "Libri in altre lingue", which are also distinct, since the lookup compares whole strings and not prefixes.

Concretely, under the present code HealthPersonalCare offers only "HealthPersonalCare" through name(), and there is no way to resolve the string " elettronica " at all. With the new lines, HealthPersonalCare.getStorefrontLabel() gives "Salute e cura della persona". Resolving " elettronica " trims to "elettronica", which equals "Elettronica" ignoring case, so it gives Electronics. Resolving "Electronics" gives null, because the English constant name is not a storefront label. That is deliberate: name lookups already have valueOf, and mixing the two would make the result ambiguous.

Nothing else in the enum changes meaning. getSearchContext still uses name(), so the constant names must stay exactly as they are; I only add a parenthesised argument after each one. selectNearestEquivalent, isMoreSpecialisedThan and isExcludedFromSalesEstimates compare by identity or switch on constants, and adding a constructor does not affect either. Every current caller keeps compiling and getting the same result. A call such as ITSearchContext.selectNearestEquivalent(SearchContext.PetSupplies) still returns WebSearch.PetSupplies, and the category-lookup code that dispatches the IT marketplace to selectNearestEquivalent is likewise unaffected.

Declaring the field and constructor requires the constant list to end with a semicolon followed by members, which it already does since Watches ends with one. The constructor is implicitly private, as enum constructors are, so no outside code can create new contexts. The field is final and the label strings are literals, so there is no mutable state to worry about.

The header comment at the top describes what the enum offers, so I extend it to mention the storefront label and the reverse resolution. Otherwise the summary would be incomplete. The existing comment on selectNearestEquivalent stays true because that method does not change. I give the new method its own short Javadoc stating the null and unknown-label results and the case and whitespace tolerance.

A test should pin down several things. First, every constant has a non-empty label. Second, resolving each constant's own label gives that constant back, which also proves the labels are unique. Third, an upper-case and padded variant such as "  CASA E CUCINA " resolves to Kitchen. Fourth, null, an empty string and an English constant name all give null.

I leave WebSearch alone. It probably spans several marketplaces, so an Italian label there would not belong to this enum's job, and selectNearestEquivalent's WebSearch results will simply have no storefront label through this type. Callers that need a label for a CategoryReference in general can check whether it is an ITSearchContext first; a wider interface method is a separate decision.

@@ -1,5 +1,7 @@
 /*
  * Enumerates the IT marketplace's search contexts and converts each to a SearchContext by name.
+ * Each constant also carries the department label shown on the Italian storefront, and such a
+ * label can be resolved back to its constant.
  * selectNearestEquivalent maps a general SearchContext to the nearest CategoryReference here,
  * choosing a WebSearch when IT has no matching constant. The remaining overrides fix
  * specialisation and sales-estimate exclusion answers per constant.
@@ -8,37 +10,43 @@
 
 public enum ITSearchContext implements CategoryReference {
 
-    All,
-    Apparel,
-    Automotive,
-    Baby,
-    Beauty,
-    Books,
-    DVD,
-    Electronics,
-    ForeignBooks,
-    Garden,
-    GiftCards,
-    Grocery,
-    HealthPersonalCare,
-    Jewelry,
-    KindleStore,
-    Kitchen,
-    Lighting,
-    Luggage,
-    MP3Downloads,
-    MobileApps,
-    Music,
-    MusicalInstruments,
-    OfficeProducts,
-    PCHardware,
-    Shoes,
-    Software,
-    SportingGoods,
-    Tools,
-    Toys,
-    VideoGames,
-    Watches;
+    All("Tutte le categorie"),
+    Apparel("Abbigliamento"),
+    Automotive("Auto e Moto"),
+    Baby("Prima infanzia"),
+    Beauty("Bellezza"),
+    Books("Libri"),
+    DVD("Film e TV"),
+    Electronics("Elettronica"),
+    ForeignBooks("Libri in altre lingue"),
+    Garden("Giardino e giardinaggio"),
+    GiftCards("Buoni regalo"),
+    Grocery("Alimentari e cura della casa"),
+    HealthPersonalCare("Salute e cura della persona"),
+    Jewelry("Gioielli"),
+    KindleStore("Kindle Store"),
+    Kitchen("Casa e cucina"),
+    Lighting("Illuminazione"),
+    Luggage("Valigeria"),
+    MP3Downloads("Musica Digitale"),
+    MobileApps("App e Giochi"),
+    Music("CD e Vinili"),
+    MusicalInstruments("Strumenti musicali"),
+    OfficeProducts("Cancelleria e prodotti per ufficio"),
+    PCHardware("Informatica"),
+    Shoes("Scarpe e borse"),
+    Software("Software"),
+    SportingGoods("Sport e tempo libero"),
+    Tools("Fai da te"),
+    Toys("Giochi e giocattoli"),
+    VideoGames("Videogiochi"),
+    Watches("Orologi");
+
+    private final String storefrontLabel;
+
+    ITSearchContext(final String storefrontLabel) {
+        this.storefrontLabel = storefrontLabel;
+    }
 
     @Override
     public SearchContext getSearchContext() {
@@ -49,6 +57,32 @@
 
     @Override
     public WebSearch getWebSearch() { return null; }
+
+    /**
+     * The department label shown on the Italian storefront, such as "Elettronica" for Electronics.
+     */
+    public String getStorefrontLabel() {
+        return storefrontLabel;
+    }
+
+    /**
+     * Resolves an Italian storefront department label to its constant, ignoring case and
+     * surrounding whitespace. Null or a label that matches no constant gives null; constant names
+     * such as "Electronics" are not labels and also give null.
+     */
+    public static ITSearchContext fromStorefrontLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String wanted = label.trim();
+        for (ITSearchContext c : values()) {
+            if (c.storefrontLabel.equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return null;
+    }
 
     /**
      * Null gives null. Contexts with no case, such as Books, are returned as the SearchContext
